The provider packs a record store into one string, with all records laid end to end and found only through the offset header. A caller that wants to split or scan the data without parsing that header has no marker between records. The buffer-building code already holds a delimiter byte of value 200, but it writes zero copies of it. Callers should be able to add the query parameter delimited=true to the URI. Each record after the first is then preceded by that one byte, and the header offsets still point at the start of every record. Without the parameter, the output must stay byte for byte as it is.

Today getType reads the base file and its "_1", "_2" siblings one by one. Each pass builds a new tmpArray of size totalBytesRead, copies the old bytes, then runs a loop from oldArray.length to oldArray.length + 0 that writes DELIMITER, then copies the new file at oldArray.length + 0. That middle loop never runs. The records are packed with no separator, and the only way to find boundaries is the header. The "+ 0" looks like a delimiter width that was meant to vary, so the natural option is to let the caller switch it on.

The switch comes from the URI, because the URI is the only input getType receives. Its first path segment is already the file name, so a query parameter is the least intrusive place for it. I read it with uri.getQueryParameter("delimited") and treat only the exact string "true" as on. An absent parameter returns null and leaves the option off, so existing URIs keep their current output. Content URIs are hierarchical, so getQueryParameter is safe to call on them. The path segment is unaffected by a query string, so the file name stays the same.

The delimiter goes between records, not in front of each one. A leading byte before record 0 would only shift everything without helping anyone split the data. The gap for a pass is therefore 1 when delimited is set and index > 0, and 0 otherwise. I use index rather than oldArray.length to decide this, because an empty first file would leave oldArray empty even though a record already exists. DELIMITER moves out of the loop next to the flag, since it no longer changes per pass.

The offsets need more care. The loop currently stores recordOffset[index + 1] = totalBytesRead, the running total of file bytes, which is the start of the next record. Once delimiters take space, that total no longer equals a buffer position. Instead of keeping a second running sum, I store the start of the current record directly: recordOffset[index] = oldArray.length + gap. Without delimiters this gives exactly the old values: recordOffset[0] stays 0 and recordOffset[1] is the first file's length. With delimiters it points past the separator, at the record's first byte. The header loop still reads recordOffset[0..index-1], so it needs no change. tmpArray is sized as oldArray.length + gap + newArray.length rather than totalBytesRead. totalBytesRead still accumulates file bytes and stays as it is.

Because the offset is now written for the current index, the comment on RECORD_CACHE_SIZE becomes false: it says each pass writes the offset for the next index. The extra slot is still needed for fileNameSuffix[index + 1]. I keep the size and reword the comment. The buffer comment and the file's opening description also change to mention the option.

Take files of 3 and 5 bytes. Without the parameter, the first pass sets recordOffset[0] = 0 and builds a 3-byte buffer. The second pass has gap 0, sets recordOffset[1] = 3 and builds 8 bytes. The header is 12 bytes with offsets 12 and 15, and the string is 20 characters, as the existing example comment says. With delimited=true, the second pass has gap 1. It sets recordOffset[1] = 4, builds a 9-byte buffer, and writes 200 at position 3. The offsets become 12 and 16 and the result is 21 characters, with character 15 being the delimiter. I add this to the example comment.

A single file gives the same output in both modes, because gap is 0 at index 0. A missing base file still returns null before any header is built. Values such as "1" or "TRUE" leave the option off. That is deliberate, so that only one spelling is accepted. The delimiter byte does not make records self-delimiting if a record itself contains 200. Callers who need exact boundaries should still use the header, and the comment makes clear that offsets remain authoritative.

A test should pin down four things. The default output for the 3/5 case must stay identical. The delimited output must have offsets 12 and 16, length 21 and (char)200 at 15. A one-file store must be the same in both modes. An empty first file followed by a non-empty one must, in delimited mode, put the delimiter at data position 0 and give an offset of 1 plus the header length for record 1.

@@ -3,6 +3,8 @@
  * work. It reads a base file and its numbered siblings from app-private storage and packs them
  * into one string that starts with an offset header. The URI's first path segment names the base
  * file, with any '/' turned into 'S'; the sibling files use that name plus "_1", "_2" and so on.
+ * If the URI carries the query parameter delimited=true, one byte of value 200 is placed between
+ * consecutive records; the header offsets still point at the first byte of each record.
  * The other provider operations return 0, null or false without touching storage.
  */
 package app.recordstore;
@@ -39,8 +41,12 @@
 		int totalBytesRead = 0;
 		int FILENAME_CACHE_SIZE = 1000;
 		// At most 1000 files are read. Both arrays get one extra slot because each pass writes the
-		// suffix and offset for the next index.
+		// suffix for the next index.
 		int RECORD_CACHE_SIZE = FILENAME_CACHE_SIZE + 1;
+		// Only the exact value "true" turns the separator on; without it the records are packed
+		// with nothing between them.
+		boolean delimited = "true".equals(uri.getQueryParameter("delimited"));
+		byte DELIMITER = (byte)200;
 		String[] fileNameSuffix = new String[RECORD_CACHE_SIZE];
 		int[] recordOffset = new int[RECORD_CACHE_SIZE];
 		int index;
@@ -75,20 +81,21 @@
 				break;
 			}
 		
-			// Grows the buffer by copying the old bytes and then the new file after them.
-			// recordOffset[index + 1] is the running total, so recordOffset[i] holds the start of
-			// record i within the data.
-			byte[] tmpArray = new byte[totalBytesRead];
-			recordOffset[index + 1] = totalBytesRead;
+			// Grows the buffer by copying the old bytes, then one delimiter byte if one was requested
+			// and this is not the first record, then the new file after them.
+			// recordOffset[index] is set to where the new file starts, so recordOffset[i] holds the
+			// start of record i within the data.
+			int gap = (delimited && index > 0) ? 1 : 0;
+			byte[] tmpArray = new byte[oldArray.length + gap + newArray.length];
+			recordOffset[index] = oldArray.length + gap;
 			for (int byteIndex = 0; byteIndex < oldArray.length; byteIndex++) {
 				tmpArray[byteIndex] = oldArray[byteIndex];
 			}
-			byte DELIMITER = (byte)200;
-			for (int byteIndex = oldArray.length; byteIndex < oldArray.length + 0; byteIndex++) {
+			for (int byteIndex = oldArray.length; byteIndex < oldArray.length + gap; byteIndex++) {
 				tmpArray[byteIndex] = DELIMITER;
 			}
 			for (int byteIndex = 0; byteIndex < newArray.length; byteIndex++) {
-				tmpArray[byteIndex + oldArray.length + 0] = newArray[byteIndex];
+				tmpArray[byteIndex + oldArray.length + gap] = newArray[byteIndex];
 			}
 			oldArray = tmpArray;
 			fileNameSuffix[index + 1] = '_' + String.valueOf(index + 1); 
@@ -110,7 +117,9 @@
 			for (int i = 0; i < index; i++) {
 				// Adding the header length turns the offsets into positions in the returned
 				// string. For example, files of 3 and 5 bytes give index 2, a 12-byte header,
-				// offsets 12 and 15, and a 20-character result.
+				// offsets 12 and 15, and a 20-character result. With delimited=true the same
+				// files give offsets 12 and 16 and a 21-character result, the character at 15
+				// being the delimiter.
 				recordOffset[i] += 4 + 4 * index;
 				byteArray[4 + i * 4] = (byte)(recordOffset[i] & 0x000000FF);
 				byteArray[4 + i * 4 + 1] = (byte)((recordOffset[i] & 0x0000FF00) >> 8);
